The circle's gradients are laid out across the whole view rather than across the circle. In a wide view, or with padding, the circle shows only part of its gradient. With the shadow on, both discs shrink and lose the outer colors too. In a non-square view the circle also sits against the top-left of the padded box instead of in its middle. Both gradients should run edge to edge across the disc they fill, inner circle and border alike, and the circle should be centered in its padded box. This matters most for gradient borders and for shadowed circles.

Right now `createGradient` always builds its `LinearGradient` between the view's own edges. For `LEFT_TO_RIGHT` it runs from (0, 0) to (`getWidth()`, 0), and the other three directions use the full width or height the same way. Both `updateCircleShader` and `updateBorderShader` call it with nothing but the colors and the direction. So the shaders know nothing about where the circle is or how big it is drawn.

Where the circle is comes from `onDraw`. It puts the center at the padding plus `radius + borderWidth` on both axes. The circle therefore hugs the top-left corner of the padded box. Its size depends only on `size`, which `updateSize` takes as the smaller padded side. When the layout is not square, for example when a parent probably hands down exact specs of different widths and heights, the circle sits at the left or top and the rest of the box is empty.

Put those two facts together and the gradient goes visibly wrong. Take a 300x100 view with no padding, no border and no shadow, and a white-to-black `LEFT_TO_RIGHT` circle. The disc covers x from 0 to 100, but the gradient runs from 0 to 300. The right edge of the disc only reaches one third of the way to black.

Padding causes the same mismatch, because the gradient starts at the view edge and not at the padded edge. The shadow makes it worse. In `onDraw` both discs shrink by twice the shadow radius. In a 100 px square with a shadow radius of 8, the disc is drawn with radius 34 around (50, 50), so it spans x from 16 to 84. It therefore shows only the colors between 16% and 84% of the gradient, and neither end color appears.

The fix has two parts. First, `updateSize` works out the circle's center once, as the middle of the padded box. I store it in two new fields, `centerX` and `centerY`, next to `size` and `radius`, and `onDraw` reads them instead of deriving the center from the radius. For the 300x100 case the center becomes (150, 50) rather than (50, 50).

For a square box nothing moves in any real sense. With size 100 and border 4.5, the old center was at 49.5 because `radius` is truncated to 45. The new center is at 50, which is the true middle.

Second, each shader spans the disc its paint actually fills. The circle paint only ever fills a disc of radius `radius - offset`. The border paint fills `radius + borderWidth - offset`, where `offset` is twice the shadow radius while the shadow is on. I pull that offset into a small private helper, `shadowInset`, so `onDraw` and the two shader builders cannot disagree about it. A second private helper, `createDiscGradient`, takes a disc radius and builds the gradient over the square that bounds that disc around the stored center.

I could instead have given both paints one shared bounding box, either the padded box or the outer disc. But the border disc is larger than the inner disc by `borderWidth` on each side. With one shared span the inner circle would again miss the ends of its own gradient. Giving each disc its own span is the only choice under which "start color" and "end color" mean the edges of what you see.

There is one case where the two spans must agree. `updateBorderShader` switches to the circle color when `borderWidth` is 0, so that the outer disc paints like the inner one. With a zero border both disc radii are equal, so both gradients get identical bounds and that reasoning still holds.

`createGradient` with three arguments is public, so I keep its signature and its behavior. It now delegates to a new public overload that takes left, top, right and bottom, and passes 0, 0, `getWidth()` and `getHeight()`. Substituting those into the new switch gives exactly the old coordinates for all four directions and for the default branch. So any outside caller of the three-argument form gets the same gradient it gets today.

The switch itself still runs on `ordinal()`. That means the order of the `GradientDirection` constants still matters, and the enum's comment stays true. The CLAMP tile mode and its comment are unchanged.

Now the timing of when shaders get rebuilt. Every input that moves the discs already goes through `updateSize`. Padding and size arrive via `onSizeChanged`, `setBorderWidth` calls it directly, and `setShadowRadius` reaches it through `setShadowEnable`. The new center is computed before the two shader updates inside `updateSize`, so the shaders always see the current center. The color and direction setters rebuild one shader from the stored center and radius, which is still valid because they change no geometry.

The constructor is the awkward case. `setCircleColor` and friends run before `updateSize` has ever run, so the center is (0, 0) and `radius` is 0. Once a border is set, `updateSize` runs with a width of 0, and after padding is subtracted `radius` can come out negative. I clamp the disc radius to 0 in `createDiscGradient`. Before layout we then get a zero-length gradient at a single point, just as the old code built zero-length gradients from a 0x0 view, so nothing new can go wrong there. I also reword the constructor comment that says the shaders use width and height 0, since they now span an empty disc instead. I update the header comment so it mentions the center, and I rewrite the `createGradient` comment that claimed the gradient spans the whole view.

One thing still to check is `CircleOutlineProvider`. It probably derives its oval from the view's own geometry, and if it assumes the top-left placement, the outline of a non-square view will now disagree with the centered circle. That lives in another class, so I leave it alone here.

A test should pin down a few things. The 3-argument `createGradient` should still return the view-spanning coordinates for each direction. In a 300x100 view with no padding, `centerX` should be 150 and `centerY` should be 50 after `onSizeChanged`. With a shadow radius of 8 in a 100 px square, the circle shader should run from x 16 to x 84 for `LEFT_TO_RIGHT`. With a border of 10 and no shadow, the border shader should span 0 to 100 while the circle shader spans 10 to 90.

@@ -3,8 +3,9 @@
  * with linear gradients that fall back to a solid color when no start or end color is set. The
  * constructor reads styled attributes through the public setters. Color setters rebuild only their
  * own shader and invalidate, while border and shadow changes go through updateSize, which
- * recomputes the square size and inner radius from the padded box, rebuilds both shaders and swaps
- * the outline provider. onMeasure sizes the view as a square around the smaller padded side, and
+ * recomputes the square size, inner radius and center from the padded box, rebuilds both shaders
+ * across the discs they fill and swaps the outline provider. onMeasure sizes the view as a square
+ * around the smaller padded side, and
  * onDraw paints the shadow, border disc and inner disc around one center.
  */
 package com.belnofen.android.storymaker.view;
@@ -118,11 +119,21 @@
      */
     public int size;
     public int radius;
+    /**
+     * centerX and centerY are the middle of the padded box, so the circle stays centered when the
+     * view is wider or taller than the square it needs.
+     */
+    public float centerX;
+    public float centerY;
 
     public final void updateSize() {
         int width = getWidth() - (getPaddingLeft() + getPaddingRight());
         int height = getHeight() - (getPaddingTop() + getPaddingBottom());
         size = Math.min(width, height);
+        // The circle sits in the middle of the padded box; a 300x100 box with no padding puts it
+        // at (150, 50) rather than against the left edge.
+        centerX = getPaddingLeft() + width / 2.0F;
+        centerY = getPaddingTop() + height / 2.0F;
         // The cast applies before halving, so the result is truncated: size 100 and border 4.5
         // give (int) 91 / 2 = 45.
         radius = (int) (size - (float) 2 * borderWidth) / 2;
@@ -135,7 +146,8 @@
     }
 
     public final void updateCircleShader() {
-        circlePaint.setShader(createGradient(circleColorStart != null ? circleColorStart : circleColor, circleColorEnd != null ? circleColorEnd : circleColor, circleColorDirection));
+        // The gradient runs across the inner disc as it is drawn, so both end colors show on it.
+        circlePaint.setShader(createDiscGradient(circleColorStart != null ? circleColorStart : circleColor, circleColorEnd != null ? circleColorEnd : circleColor, circleColorDirection, (float) radius - shadowInset()));
     }
 
     public final void updateBorderShader() {
@@ -150,46 +162,75 @@
             baseColor = borderColor;
         }
 
-        borderPaint.setShader(createGradient(borderColorStart != null ? borderColorStart : baseColor, borderColorEnd != null ? borderColorEnd : baseColor, borderColorDirection));
-    }
-
+        // The border gradient runs across the outer disc, so the ring shows both end colors. With
+        // no border both discs share one radius, so both gradients get the same bounds.
+        borderPaint.setShader(createDiscGradient(borderColorStart != null ? borderColorStart : baseColor, borderColorEnd != null ? borderColorEnd : baseColor, borderColorDirection, (float) radius + borderWidth - shadowInset()));
+    }
+
+    /**
+     * How far both discs shrink to leave room for the shadow blur: twice the shadow radius when
+     * the shadow is on, otherwise 0.
+     */
+    private float shadowInset() {
+        return shadowEnable ? (float) 2 * shadowRadius : 0.0F;
+    }
+
+    /**
+     * Builds a gradient across the square bounding a disc of the given radius around the circle
+     * center. A radius of 0 or less, as before layout, gives a gradient of zero length.
+     */
+    private LinearGradient createDiscGradient(int startColor, int endColor, GradientDirection direction, float discRadius) {
+        float r = Math.max(discRadius, 0.0F);
+        return createGradient(startColor, endColor, direction, centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * Spans the gradient over the whole view and reads the current width and height; the paints
+     * use the bounds of their own discs instead.
+     */
     public final LinearGradient createGradient(int startColor, int endColor, GradientDirection direction) {
+        return createGradient(startColor, endColor, direction, 0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+    }
+
+    /**
+     * Spans the gradient over the given bounds, from one edge to the opposite one in the given
+     * direction.
+     */
+    public final LinearGradient createGradient(int startColor, int endColor, GradientDirection direction, float left, float top, float right, float bottom) {
         float startX;
         float startY;
         float endX;
         float endY;
-        // The gradient spans the whole view, not just the circle, and reads the current width and
-        // height, so shaders built before layout have zero length until updateSize rebuilds them.
         switch(direction.ordinal()) {
             case 0:
-                startX = 0.0F;
-                startY = 0.0F;
-                endX = (float)this.getWidth();
-                endY = 0.0F;
+                startX = left;
+                startY = top;
+                endX = right;
+                endY = top;
                 break;
             case 1:
-                startX = (float)this.getWidth();
-                startY = 0.0F;
-                endX = 0.0F;
-                endY = 0.0F;
+                startX = right;
+                startY = top;
+                endX = left;
+                endY = top;
                 break;
             case 2:
-                startX = 0.0F;
-                startY = 0.0F;
-                endX = 0.0F;
-                endY = (float)this.getHeight();
+                startX = left;
+                startY = top;
+                endX = left;
+                endY = bottom;
                 break;
             case 3:
-                startX = 0.0F;
-                startY = (float)this.getHeight();
-                endX = 0.0F;
-                endY = 0.0F;
+                startX = left;
+                startY = bottom;
+                endX = left;
+                endY = top;
                 break;
             default:
-                startX = 0.0F;
-                startY = 0.0F;
-                endX = 0.0F;
-                endY = 0.0F;
+                startX = left;
+                startY = top;
+                endX = left;
+                endY = top;
         }
 
         // CLAMP repeats the end colors beyond the gradient line.
@@ -397,14 +438,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center sits at radius + borderWidth on both axes. With radius 36 and border 4 it is
-        // (40, 40), measured from the top-left corner of the padded box.
+        // The center comes from updateSize, the middle of the padded box. A 100x80 view with no
+        // padding puts it at (50, 40).
         float outerRadius = (float) radius + this.borderWidth;
-        float cx = getPaddingLeft() + outerRadius;
-        float cy = getPaddingTop() + outerRadius;
+        float cx = this.centerX;
+        float cy = this.centerY;
         // With a shadow, both discs shrink by twice the shadow radius so the blur fits in the
-        // view; radius 8 takes 16 px off each.
-        float offset = this.shadowEnable ? (float) 2 * this.shadowRadius : 0.0F;
+        // view; radius 8 takes 16 px off each. The shaders are built for these shrunken discs.
+        float offset = this.shadowInset();
         float dx = 0.0F;
         float dy = 0.0F;
         if (this.shadowEnable) {
@@ -466,8 +507,8 @@
         this.shadowGravity = ShadowGravity.BOTTOM;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.CIRCLE_VIEW, 0, 0);
-        // These setters run before layout, so their shaders use width and height 0 until
-        // onSizeChanged rebuilds them.
+        // These setters run before layout, so their shaders span an empty or misplaced disc until
+        // onSizeChanged rebuilds them around the real center.
         this.setCircleColor(ta.getColor(R.styleable.NewCircleView_cv_color, Color.WHITE));
         int color;
         // A default of 0 marks the attribute as unset, so a color of 0, fully transparent black,
